Tapping a country row opens the filtered movie list, but the launch goes through the application context with a new-task flag even though the adapter is handed the hosting activity and never uses it. The tap handler also reads whatever index was captured at bind time, so if rows shift without being rebound, a tap can open the wrong country or read past the end of the list. Rows are also inflated without their parent, so the row layout's own sizing is ignored. Taps should open the country shown in the row from the current screen, and rows should keep their layout.

Today `bindCountry` does two jobs on every bind. It sets the row text from `((Country) items.get(position)).getName()`, and it attaches a fresh anonymous click listener to `holder.nameText`. That listener closes over the final `position` parameter. On a tap it builds an Intent with `MyAppClass.getAppContext()`, adds the extras "id", "title" and "type", sets `FLAG_ACTIVITY_NEW_TASK`, builds a custom slide animation bundle against the application context and starts the activity through that same context. The comment above the method already notes that the handler uses whatever Country sits at the captured index when the tap happens.

The captured index causes the first weakness. RecyclerView does not rebind rows that merely shift after a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their last bind, and that listener holds the old index. Nothing in the adapter triggers this now, because the list is handed in once. It is still a trap for any later update, and a tap during a removal animation hits it too. The holder already knows its current position through `getAdapterPosition()`, so the listener should ask for it at click time instead of capturing the index.

The second weakness is how the screen is launched. The constructor takes an `Activity` and stores it in `activity`, yet nothing reads the field. From what I know of the program, one caller passes the details screen and the other passes itself as `this` from the country screen. Starting from the application context forces the new-task flag, which the inline comment admits. The animation options are also built against the application context instead of the window that is actually sliding out. If I start from `activity`, the new screen joins the caller's task in the ordinary way. No flag is needed, and the custom animation is tied to the real caller.

The third weakness is in `onCreateViewHolder`, which inflates `R.layout.item_genre` with a null parent. Its own comment says the root `layout_` attributes are therefore not applied against the RecyclerView. The standard form, `inflate(R.layout.item_genre, viewGroup, false)`, applies them without attaching the view, and RecyclerView does the attaching itself. The comment needs rewriting to match.

I considered keeping the listener in `bindCountry` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index, but every bind would still allocate a new listener for no reason. The cleaner structure attaches the listener once in the `CountryViewHolder` constructor, on `nameText` as today, so the tappable area stays the same. The holder is a non-static inner class, so the listener can reach back into the adapter. `bindCountry` then only sets the text. I keep it public with the same signature, because something outside may call it. Its javadoc must change, because the claim about reading `items.get(position)` at tap time stops being true.

The launch logic moves into a private `openCountry(Country)` method, and a private `getCountry(int)` helper does the cast from the raw list. The header comment still holds, since items remain a raw `List` cast to `Country` on every read. I leave the field and the constructor parameter raw on purpose. One caller passes `details.getCountry()`, and I would rather not tighten the constructor's parameter type without checking what that method returns. The header gains a mention that the hosting activity starts the screen. Once nothing refers to `MyAppClass`, its import goes.

The extras stay exactly as they are: "id" from `getCountryId()`, "title" from `getName()`, and "type" set to "country". Whatever `ItemMovieActivity` reads from them keeps working. The same goes for the `slide_in_left` and `slide_out_right` animation resources.

The main edge case is the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the tap should do nothing, not index the list with -1. Another case is holders that are recycled and bound to new positions. Since the listener reads the position live, it follows the holder to whatever it shows now, which is exactly what a per-bind capture tried to approximate.

Here are two examples. Say the list is France, Japan, Spain, and the user taps Japan at position 1. Today the intent carries Japan's id, the title "Japan" and the type "country". It starts from the application context with the new-task flag. After the change the extras are the same, but the start comes from the hosting activity with no flag. Now say France is removed and only `notifyItemRemoved(0)` is sent. Today Japan's row still holds position 1, and a tap reads `items.get(1)`, which is Spain. Spain's row still holds 2, and the list now has size 2, so its tap throws an IndexOutOfBoundsException. After the change, Japan's holder reports 0 and opens Japan, and Spain's holder reports 1 and opens Spain.

A test should pin down the behaviour around a removal. With three countries, remove the first with a fine-grained notify and tap each remaining row. Each tap should send the id and title of the country that row displays. An instrumented test can also check that the started intent has the same three extras and no new-task flag, and that it was started from the passed activity. A tap whose holder reports `NO_POSITION` should start nothing.

Nothing else in the program has to change. The constructor, `getItemCount` and `bindCountry` keep their signatures. `CountryViewHolder` keeps its name and its `nameText` field. The two construction sites compile as before.

@@ -1,8 +1,8 @@
 /*
  * Lists country names as tappable text rows; a tap opens ItemMovieActivity filtered to that
  * country. The intent carries the country id, its name as the title, and the type "country", and
- * it is started with a custom slide-in and slide-out animation. Items are held as a raw List and
- * cast to Country each time one is read.
+ * it is started from the hosting activity with a custom slide-in and slide-out animation. Items
+ * are held as a raw List and cast to Country each time one is read.
  */
 package app.list;
 
@@ -22,7 +22,6 @@
 import org.melbero.movie.ItemMovieActivity;
 import org.melbero.movie.R;
 import org.melbero.movie.models.single_details.Country;
-import org.melbero.movie.utils.MyAppClass;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -39,49 +38,50 @@
         return items.size();
     }
 
+    private Country getCountry(int position) {
+        return (Country) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder genreViewHolder, int i) {
         bindCountry(genreViewHolder, i);
     }
 
     /**
-     * position is captured as final, and the click handler reads items.get(position) when tapped,
-     * so it uses whatever Country sits at that index at click time.
+     * Only the text is bound here. The click handler is attached once per holder and asks the
+     * holder for its current adapter position when tapped, so it opens the Country the row shows
+     * now, even after items shift without a rebind.
      */
     public void bindCountry(CountryViewHolder holder, final int position) {
 
-        final TextView textView = holder.nameText;
+        holder.nameText.setText(getCountry(position).getName());
+    }
 
-        textView.setText(((Country) items.get(position)).getName());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens ItemMovieActivity for the given country. The hosting activity starts it, so the new
+     * screen joins the current task and no FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private void openCountry(Country country) {
 
-                Intent searchIntent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                searchIntent.putExtra("id", ((Country) items.get(position)).getCountryId());
-                searchIntent.putExtra("title", ((Country) items.get(position)).getName());
-                searchIntent.putExtra("type", "country");
-                // The activity is started from the application context rather than an Activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent searchIntent = new Intent(activity, ItemMovieActivity.class);
+        searchIntent.putExtra("id", country.getCountryId());
+        searchIntent.putExtra("title", country.getName());
+        searchIntent.putExtra("type", "country");
 
-                // Passing the bundle to startActivity makes the new screen slide in from the left
-                // while the current one slides out to the right.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
-                                R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(searchIntent, bndlanimation);
-
-            }
-        });
+        // Passing the bundle to startActivity makes the new screen slide in from the left
+        // while the current one slides out to the right.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left,
+                        R.anim.slide_out_right).toBundle();
+        activity.startActivity(searchIntent, bndlanimation);
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The row is inflated with no parent, so the root layout_ attributes in item_genre are not
-        // applied against the RecyclerView.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null);
+        // The row is inflated against the RecyclerView without attaching it, so the root layout_
+        // attributes in item_genre are applied to the row.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, viewGroup, false);
 
         return new CountryViewHolder(view);
     }
@@ -95,6 +95,18 @@
             super(itemView);
 
             nameText = itemView.findViewById(R.id.text_view_item_genre_title);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A row being removed or not yet laid out reports NO_POSITION; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCountry(getCountry(position));
+                }
+            });
 
         }
     }
